The repair-plan screen repeats itself in ways that make it easy to change one path and forget the other. Save and submit are two copies of the same validate-then-POST code that differ only in a path suffix. The form check spells out the same null-or-empty test for the fee and the date several times over, and the fee watcher repeats it once more. The selected apply is looked up from the application's list over and over. The code should say each of these things once, and the requests, markers, toasts and draft contents should behave exactly as they do now.

The screen builds one repair plan for the apply chosen by the position extra. Two buttons send it. btn_sava calls sava and the right header calls submit. Both methods call baocun, build a Config, append a suffix to submitMakePlan and start a RequestHttpPost with handlerSave and makePlanDraft. The only difference between them is the suffix: sava uses "1/1" and submit uses "0/1". Even the comment that explains the flag is pasted into both, and submit carries an extra remark saying it differs from sava only in that suffix. That remark is a sign the duplication is already felt as a burden.

If someone later changes how the plan is sent, for example by adding a header or choosing another handler, they have to make the same change twice. Missing one copy would make save and submit drift apart without any visible hint. So I want a single private method that takes the suffix and does the validate-and-send work, with sava and submit reduced to one-line callers that pass "1/1" and "0/1".

I keep sava and submit as thin wrappers instead of replacing the click cases with direct calls to the shared method. The click listener then stays as it is, and the "1/1" and "0/1" suffixes keep living next to the flag comment that explains them. It also means anything that reaches these methods by name still finds them, and the header comment that talks about sava and submit stays true.

The second repetition is in baocun. It trims the fee and the finish date and then tests each one for blankness twice. It tests once to decide whether to show iv5 or iv7 or to copy the value into the draft. At the end it tests both again, negated, in a long condition, and returns true or false from an if/else. I want to work out each blank test once into a boolean and return the conjunction of their negations directly. A small private helper that returns true for null or the empty string carries the test itself. The fee TextWatcher's afterTextChanged has its own copy of the same check, so it can call the helper too.

The helper keeps the exact meaning of the present checks. The values come from toString().trim(), so they are never null in practice, but the present code tests for null anyway. The helper does too, so nothing changes if that ever stops holding. Because the callers trim before testing, input made only of spaces still counts as blank. I say so in the helper's comment, since the helper does not trim on its own.

The third repetition is applyList.get(position). It is written out twice in initData, once for the request URL and once for the log line, and twice more in upUI for the code and the ID. A private accessor that returns the selected entry makes it clear that every lookup goes through the same index. In each method I call it once into a local variable, so one method never reads the list more than once. The initData comment about needing applyList to be set and to hold an entry at position stays correct, because the accessor is the same get call.

I considered a field that caches the selected apply at the end of initData. But applyList belongs to the application object and upUI runs later, when the draft reply arrives. Reading through the accessor each time keeps today's behaviour of reading the list at that moment, and it avoids any question of a stale copy. The accessor is the simpler choice and changes nothing observable.

Take an example. The fee is "120" and the finish date is empty. Today baocun sets the description and the special matters, skips the fee marker and stores "120" as the fee, shows iv7, leaves the draft's date as it was, and returns false, so nothing is sent. With the new lines, the fee is not blank and the date is, so the same branches run and the return value is false. Now take a second example: the fee is "120" and the date is "2024-03-05 09:07:00", and the user taps btn_sava. Today the request goes to submitMakePlan plus "1/1" with the draft holding both values. With the new lines, sava passes "1/1" to the shared method, which makes the same URL and the same RequestHttpPost with handlerSave. Tapping the right header gives "0/1" in both versions.

The edge cases are mostly about order and side effects. The description and special matters are still copied before the checks, because that part of baocun stays the same. The fee and date are still copied only when they are not blank, so an earlier value survives a blank field. Both markers can still show at once, because each check runs on its own before the return. The submit path checks baocun and then sends, the same order as sava, which matches today. Nothing that handlerSave receives changes, so the toasts and the return to the apply list behave as before.

The comments need some care. The old javadoc on sava says it sends only when baocun passes and that it shares handlerSave with submit. Those statements now belong to two methods: the sending rule goes on the shared method, and the note about leaving the screen stays on sava. The remark in submit about differing only by suffix goes away, because there is nothing left to differ. The class header and the handlerSave javadoc still describe things correctly, since both save and submit still post through handlerSave.

For tests, the screen is already opened in a test through openPlan(0). I would pin down that tapping save posts to a URL ending in "1/1" and that submit posts to one ending in "0/1". When the fee is blank, neither sends anything and iv5 becomes visible. When the fee is filled but the date is empty, the fee still lands in makePlanDraft while false is returned. Once a draft reply is handled, the apply code and ID in makePlanDraft should equal those of the entry at the chosen position, to show that the accessor reads the same index.

The result is a file where the send logic, the blank test and the apply lookup each appear once. The click cases, the request suffixes, the marker behaviour and the draft fields stay as they are now.

@@ -177,8 +177,9 @@
         Config config = new Config(this);
         // Appends the selected apply's ID to getMakePlanDrafts. This requires applyList to be set
         // and to hold an entry at position.
-        String requestUrl = config.getMakePlanDrafts + applyList.get(position).getID();
-        Log.e("applyList", applyList.get(position).getID() + "");
+        WeiBaoWeixiuBean.ApplyDetails apply = selectedApply();
+        String requestUrl = config.getMakePlanDrafts + apply.getID();
+        Log.e("applyList", apply.getID() + "");
         Log.e("applyList", requestUrl + "");
         new RequestHttpGet(this, handler, requestUrl).start();
         // The request above cannot be answered before onCreate returns, so this empty draft is
@@ -186,6 +187,13 @@
         if (makePlanDraft == null) {
             makePlanDraft = new MakePlanDrafts.MakePlanDraftEntBean();
         }
+    }
+
+    /**
+     * Returns the apply this screen plans for, the entry of applyList at position.
+     */
+    private WeiBaoWeixiuBean.ApplyDetails selectedApply() {
+        return applyList.get(position);
     }
 
     /**
@@ -205,8 +213,9 @@
             makePlanDraft.setMakeUser(makePlanDraft.getMakeUser());
             makePlanDraft.setMakeUserName(makePlanDraft.getMakeUserName());
             makePlanDraft.setMakeDate(Utils.getData());
-            makePlanDraft.setApplyCode(applyList.get(position).getCode());
-            makePlanDraft.setApplyID(applyList.get(position).getID());
+            WeiBaoWeixiuBean.ApplyDetails apply = selectedApply();
+            makePlanDraft.setApplyCode(apply.getCode());
+            makePlanDraft.setApplyID(apply.getID());
             makePlanDraft.setPlanType("质保期免费维修");
         }
     }
@@ -235,26 +244,29 @@
     }
 
     /**
+     * Saves the plan with the "1/1" path suffix. It shares handlerSave with submit, so a
+     * successful save also leaves this screen.
+     */
+    private void sava() {
+        //flag=1 为保存flag=0为上传
+        sendPlan("1/1");
+    }
+
+    /**
+     * Submits the plan with the "0/1" path suffix.
+     */
+    private void submit() {
+        sendPlan("0/1");
+    }
+
+    /**
      * Sends only when baocun passes; otherwise the missing-field markers show and nothing is sent.
-     * It shares handlerSave with submit, so a successful save also leaves this screen.
-     */
-    private void sava() {
-
-        if (baocun()) {
-            //flag=1 为保存flag=0为上传
-            Config config = new Config(WeibaoChuLiActivity.this);
-            String requestUrl = config.submitMakePlan+"1/1";
-            //进行网络请求 如果成功跳转
-            new RequestHttpPost(WeibaoChuLiActivity.this,handlerSave,requestUrl,makePlanDraft).start();
-        }
-    }
-
-    private void submit() {
-        //flag=1 为保存flag=0为上传
+     * The suffix is appended to submitMakePlan, and the reply goes to handlerSave.
+     */
+    private void sendPlan(String flagPath) {
         if (baocun()) {
             Config config = new Config(WeibaoChuLiActivity.this);
-            // Differs from sava only in the "0/1" path suffix.
-            String requestUrl = config.submitMakePlan+"0/1";
+            String requestUrl = config.submitMakePlan+flagPath;
             //进行网络请求 如果成功跳转
             new RequestHttpPost(WeibaoChuLiActivity.this,handlerSave,requestUrl,makePlanDraft).start();
         }
@@ -275,21 +287,26 @@
 
         String planFee = et5.getText().toString().trim();
         String finishDate = tv7.getText().toString().trim();
-        if(planFee==null||"".equals(planFee)){
+        boolean feeBlank = isBlank(planFee);
+        boolean dateBlank = isBlank(finishDate);
+        if(feeBlank){
             iv5.setVisibility(View.VISIBLE);
         }else{
             makePlanDraft.setPlanFee(planFee);
         }
-        if(finishDate==null||"".equals(finishDate)){
+        if(dateBlank){
             iv7.setVisibility(View.VISIBLE);
         }else{
             makePlanDraft.setPlanFinishDate(finishDate);
         }
-        if(planFee!=null&&!"".equals(planFee)&&finishDate!=null&&!"".equals(finishDate)){
-            return true;
-        }else{
-            return false;
-        }
+        return !feeBlank && !dateBlank;
+    }
+
+    /**
+     * True for null or the empty string. Callers trim first, so whitespace-only input counts too.
+     */
+    private boolean isBlank(String text) {
+        return text==null||"".equals(text);
     }
 
     /**
@@ -431,7 +448,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String trim = s.toString().trim();
-            if(trim!=null && !"".equals(trim)){
+            if(!isBlank(trim)){
                 iv5.setVisibility(View.GONE);
             }
         }
